Handling a non-empty investment-account list always requests balance, transactions and positions for every account, even when the calling code needs only one of them. Creators of the callback should be able to choose which of these are requested, with completion still reported correctly, including when none is chosen. Creators that make no choice must keep getting all three. This avoids needless requests for users with many accounts.

For a non-empty list, InvestAccountCallback saves the accounts and then makes three calls for each one: getAccountBalance, getInvestAccountTransactions and getInvestAccountPosition. The constructor takes only the outer callback, so a flow that wants just the balances still pays for the other two. The total handed to the shared InvestAccountSubCallback is fixed to match, as res.accounts.size * 3. The set of calls and that multiplier therefore have to vary together. If a call were skipped while the 3 stayed, the counter would probably never reach the expected total, and the outer callback would never hear back.

I add a second constructor parameter, a set of a small nested enum with one value for each kind of request. A set fits better than three booleans, because its size is the multiplier I need: the expected total becomes res.accounts.size * details.size, and each call is guarded by membership in the same set. The two cannot drift apart unless the caller mutates the set while the loop runs. I also considered letting the sub-callback count skipped requests as finished, but that would spread this choice into another class for no gain.

The parameter defaults to every value, so existing Kotlin creators compile and behave as before. I put @JvmOverloads on the constructor so that the one-argument JVM constructor also remains, in case Java code or already compiled classes use it. InvestAccountSubCallback accepts an InvestAccountCallback<*> as its outer object, and the type parameter does not change, so that class needs no adjustment.

With 4 accounts, the present lines make 12 requests and expect 12 completions, and the default gives the same result. With only BALANCE chosen, the new lines make 4 requests and expect 4. The edge case is an empty set: the total is 0 and no request is made, so the sub-callback is never invoked and an unconditional return would leave the caller waiting forever. I therefore return only when details is non-empty. Otherwise control falls through to the immediate empty response that the header comment describes for an empty list. The accounts are still saved, and checkAggregationStatus still runs for each of them, because neither depends on which details are wanted.

The comments that promise all three requests, and the example total of 12, need the new condition spelled out. A test should pin down that the default makes all three calls per account with a total of three times the account count. It should also check that a single chosen detail makes only its own call, with a total equal to the account count, and that an empty set makes no request yet reports success exactly once. It still has to be checked that InvestAccountSubCallback relies only on the passed total and does not assume three calls per account itself.

@@ -1,9 +1,10 @@
 /*
  * Handles the investment-account list response by logging and forwarding an error, or by
  * reconciling a non-empty list with the local store, saving it, and requesting balance,
- * transactions and first-page positions for each account. All those per-account requests share one
- * sub-callback that holds a counter and the expected total, so completion is tracked across them
- * rather than reported here. A null or empty list finishes at once with an empty response.
+ * transactions and first-page positions for each account, or only those of the three that were
+ * chosen on construction. All those per-account requests share one sub-callback that holds a
+ * counter and the expected total, so completion is tracked across them rather than reported here.
+ * A null or empty list, or an empty choice, finishes at once with an empty response.
  */
 package com.fenmelio.cashless.service
 
@@ -18,9 +19,16 @@
  * Callback entity used for getting Investment Accounts result
  *
  * @param callback [com.fenmelio.cashless.common.base.Callback]
+ * @param details data to request for every account, everything by default
  */
-class InvestAccountCallback<RESULT>(val callback: Callback<RESULT>) :
-    Callback<MTInvestAccountRES> {
+class InvestAccountCallback<RESULT> @JvmOverloads constructor(
+    val callback: Callback<RESULT>,
+    private val details: Set<Detail> = Detail.values().toSet()
+) : Callback<MTInvestAccountRES> {
+
+    /** Kinds of data that can be requested for an investment account */
+    enum class Detail { BALANCE, TRANSACTIONS, POSITIONS }
+
     override fun onFinish(res: MTInvestAccountRES?, e: AppError?) {
         if (e != null) {
             BFFLogicService.addMtError(e)
@@ -30,25 +38,34 @@
                 PfmInvestAccountRepository.matchGapsToDB(res)
                 PfmInvestAccountRepository.saveToDB(res)
                 // The counter and expected count are shared by every request below through the Ref
-                // wrappers; for example, 4 accounts give an expected total of 12.
+                // wrappers; for example, 4 accounts give an expected total of 12 with all details.
                 val callbackCtr = AtomicInteger(0)
-                // balance, transactions and positions are fetched for every account
-                val expectedCallbackCnt = res.accounts.size * 3
+                // one request per chosen detail is made for every account
+                val expectedCallbackCnt = res.accounts.size * details.size
                 val cb = InvestAccountSubCallback<Any?>(this, Ref.ObjectRef<AtomicInteger>().also { it.element = callbackCtr }, Ref.IntRef().also { it.element = expectedCallbackCnt })
                 for (account in res.accounts) {
                     BFFLogicService.checkAggregationStatus(account.aggregation_status)
-                    BFFLogicService.getAccountBalance(
-                        BFFLogicService.AccountType.INVESTMENT,
-                        account.id.toString(),
-                        1,
-                        cb
-                    )
-                    BFFLogicService.getInvestAccountTransactions(account, 1, cb)
-                    BFFLogicService.getInvestAccountPosition(account, 1, cb)
+                    if (Detail.BALANCE in details) {
+                        BFFLogicService.getAccountBalance(
+                            BFFLogicService.AccountType.INVESTMENT,
+                            account.id.toString(),
+                            1,
+                            cb
+                        )
+                    }
+                    if (Detail.TRANSACTIONS in details) {
+                        BFFLogicService.getInvestAccountTransactions(account, 1, cb)
+                    }
+                    if (Detail.POSITIONS in details) {
+                        BFFLogicService.getInvestAccountPosition(account, 1, cb)
+                    }
                 }
                 // Returning here leaves reporting to the sub-callback, which was given this object
-                // rather than the outer callback.
-                return
+                // rather than the outer callback. Without any request the sub-callback never runs,
+                // so the empty response below is reported instead.
+                if (details.isNotEmpty()) {
+                    return
+                }
             } else {
                 if (res != null) {
                     PfmInvestAccountRepository.matchGapsToDB(res)
